The availability filter drops a channel the instant its window end falls before the cutoff. Small clock differences between the schedule source and the device can therefore hide a channel that is still airing. Callers need a way to let windows stay usable for a configurable time past their end, while existing callers keep today's strict behaviour.

Today the end check is strict. If the window end in milliseconds is below `cutoffMillis`, the predicate returns `Boolean.FALSE`. Otherwise it lowers `earliestStart[0]` to that end, so the caller knows when the next boundary arrives. There is no slack anywhere. A schedule whose end times run slightly early compared with the local clock makes a channel vanish before it really stops.

I want an optional grace period that stretches only the end side. It becomes a new `endGraceMillis` field. The existing two-argument constructor delegates to a new three-argument one with a grace of 0.0, so every current caller compiles and filters exactly as before.

I could instead have callers pass a larger `cutoffMillis`. That would not work, because it would also shift the start test and make future windows open early. I am leaving the start test alone on purpose.

The boundary reported through `earliestStart` has to move with the grace. A window kept only because of the grace has an end that is already before the cutoff. Feeding that raw end into `Math.min` would hand the caller a boundary in the past, and the caller would probably re-filter immediately and keep doing so. So both the expiry comparison and the boundary use `endMillis + endGraceMillis`. The inline comment about an end equal to the cutoff, and the header comment, both describe the strict end, so I am rewording them to speak of the stretched end.

Some examples, all with end 1000 and cutoff 1500. With grace 0, 1000 < 1500, so the channel is rejected, as it is now. With grace 600, 1600 < 1500 is false, so the channel is kept and `earliestStart[0]` becomes min(previous, 1600). With grace exactly 500, 1500 < 1500 is false, so the channel is kept, which matches the existing rule that an end equal to the cutoff passes.

A test should pin down several things. The two-argument constructor must reject an end of 1000 at a cutoff of 1500. A grace of 600 must keep that channel and report 1600. A rejected future start must still report its plain start, whatever the grace is.

@@ -1,9 +1,9 @@
 /*
  * Predicate over one channel, called through the Haxe one-argument path, that keeps the channel
- * only when its availability window contains cutoffMillis; a missing start or end leaves that side
- * open. During filtering it lowers earliestStart[0] to the start of each rejected future window
- * and to the end of each kept window, so the caller ends up holding the nearest upcoming window
- * boundary.
+ * only when its availability window, with its end stretched by endGraceMillis, contains cutoffMillis;
+ * a missing start or end leaves that side open. During filtering it lowers earliestStart[0] to the
+ * start of each rejected future window and to the stretched end of each kept window, so the caller
+ * ends up holding the nearest upcoming window boundary.
  */
 package unnamed;
 
@@ -19,11 +19,20 @@
     */
    public double[] earliestStart;
    public double cutoffMillis;
+   /**
+    * Extra time a window stays usable after its end; zero keeps the strict end check.
+    */
+   public double endGraceMillis;
 
    public AvailabilityWindowFilter(double[] earliestStart, double cutoffMillis) {
+      this(earliestStart, cutoffMillis, 0.0);
+   }
+
+   public AvailabilityWindowFilter(double[] earliestStart, double cutoffMillis, double endGraceMillis) {
       super(1, 0);
       this.earliestStart = earliestStart;
       this.cutoffMillis = cutoffMillis;
+      this.endGraceMillis = endGraceMillis;
    }
 
    @Override
@@ -69,8 +78,8 @@
             (windowEnd.calendar = new GregorianCalendar())
                     .setTimeInMillis(windowEnd.utcCalendar.getTimeInMillis());
          }
-         // already expired
-         if (haxe.lang.Runtime.toDouble(windowEnd.calendar.getTimeInMillis()) < this.cutoffMillis) {
+         // already expired, even allowing for the grace period
+         if (haxe.lang.Runtime.toDouble(windowEnd.calendar.getTimeInMillis()) + this.endGraceMillis < this.cutoffMillis) {
             return Boolean.FALSE;
          }
 
@@ -81,9 +90,9 @@
          }
          double endMillis = haxe.lang.Runtime.toDouble(end.calendar.getTimeInMillis());
          double[] earliest = this.earliestStart;
-         // An end equal to the cutoff is kept because only a strictly earlier end is rejected;
-         // likewise a start equal to the cutoff passes the start test.
-         earliest[0] = Math.min(earliest[0], endMillis);
+         // A stretched end equal to the cutoff is kept because only a strictly earlier one is
+         // rejected; likewise a start equal to the cutoff passes the start test.
+         earliest[0] = Math.min(earliest[0], endMillis + this.endGraceMillis);
       }
 
       return Boolean.TRUE;
